The client sound checks cover only a single sand boulder. Nothing shows that two boulders on the client each get their own loop, or that discarding one leaves the other's loop playing. If loops were shared or stopped by sound id, both would go silent and no test would notice.

The existing o8 test summons one sand boulder at (3.5, 66, 0.5). It expects exactly one active sound with the boulder loop's id. It ticks three times, then discards the boulder and checks after three more ticks that this instance is no longer active. With one entity, several faulty designs would still pass: a loop started once per sound id rather than once per entity, or a stop that silences every instance of that sound when any boulder goes away. A mutant husk can have more than one boulder out, so this gap matters.

I want a second test next to o8 rather than a change to o8 itself. The existing test's name and message describe one boulder, and it should stay as a clean single-entity case. The loops helper already collects every active instance whose location equals the given id, and its comment says duplicates show up as extra entries. That makes counting the natural check. I do not try to match a loop to a particular boulder, because this file never reads anything of EntityLoopingSoundInstance beyond its type. Pairing by position would rest on behaviour of that class that I have not checked.

The new test summons two boulders on the server. The first is at (3.5, 66, 0.5) as in o8, and the second is at (6.5, 66, 0.5), which is still near the floor the client player stands on. Today nothing asserts anything for this setup. With the new test, loops(sound) must have size 2, made of two distinct instances, right after summoning. Discarding the first boulder and ticking three times must leave exactly one loop. That survivor must be one of the two instances seen at summon time, not a fresh one restarted by the client.

The three-tick wait copies o8, which already relies on three ticks being enough for a discarded boulder's loop to stop. No other part of the file has to change. The helper and the imports it needs (List, SoundInstance, ResourceLocation, SandBoulder) are already present.

@@ -153,6 +153,25 @@
         assertFalse(MC.m_91106_().getActiveSounds().contains(loops.get(0)), "the loop stops once the boulder is gone");
     }
 
+    @Test
+    void o8_twoSandBouldersEachLoopTheirOwnSoundAndOnlyTheDiscardedOneStops() {
+        StandInHost.World world = GameTestSupport.world();
+        // Two boulders summoned side by side must start one loop each, so the client holds two
+        // separate instances of the boulder sound.
+        SandBoulder first = GameTestSupport.summon(world, EntityTypeInit.SAND_BOULDER.get(), 3.5D, 66.0D, 0.5D);
+        GameTestSupport.summon(world, EntityTypeInit.SAND_BOULDER.get(), 6.5D, 66.0D, 0.5D);
+        ResourceLocation sound = SoundEventInit.MUTANT_HUSK_SAND_BOULDER_LOOP.get().m_11660_();
+        List<SoundInstance> loops = loops(sound);
+        assertEquals(2, loops.size());
+        assertTrue(loops.get(0) != loops.get(1), "one loop instance per boulder");
+        // Discarding one boulder must stop exactly one loop and leave the other one playing.
+        first.m_146870_();
+        world.tick(3);
+        List<SoundInstance> remaining = loops(sound);
+        assertEquals(1, remaining.size(), "the other boulder keeps its loop");
+        assertTrue(loops.contains(remaining.get(0)), "the surviving loop is one started at summon time");
+    }
+
     /**
      * Collects the active sounds whose location equals the given id, so that duplicate loops would
      * show up as extra entries.
